Each device-type code repeats its manufacturer's bits as part of a bare hex literal. Only a comment ties the two groups together, and the manufacturer values are declared after the codes that depend on them. A reader has to decode every literal by hand to see which maker a code belongs to. A new or edited code could carry the wrong manufacturer bits without anyone noticing. The device-type codes should be visibly built from the manufacturer values they encode. The numeric values must stay exactly the same and remain compile-time constants.

Each device-type constant is a packed value. Bits 16 to 19 hold a manufacturer, and the low sixteen bits identify the model or platform revision. The comment above the group says so, and the mask comment works one case through: 0x040110 & 0x0F0000 gives 0x040000. The literals themselves never say this, though. _DEVICE_TYPE_NS60v3 is written as 0x010603, and the leading 0x01 is a copy of DEVICE_MANUFACTURER_NOKIA typed out again. The same holds for the SE, Samsung, LG and Motorola entries. Twenty constants each carry a hand-copied manufacturer prefix.

That copying is the weakness. The only check that a device code belongs to the maker it names is a reader comparing hex digits. _DEVICE_TYPE_E108 shows the cost. Its literal 0x04E108 begins with 0x04, and only by masking it mentally does one find that it is filed under DEVICE_MANUFACTURER_SAMSUNG. A later entry with a mistyped second digit would land under the wrong manufacturer. The comment would still claim the bits line up.

I want each code written as the manufacturer constant ORed with its model part. Examples are DEVICE_MANUFACTURER_NOKIA | 0x0603 and DEVICE_MANUFACTURER_SAMSUNG | 0xE108. Both operands are compile-time constants, so the result is still a constant expression. Any switch statement that uses these codes as case labels elsewhere in the program probably keeps compiling unchanged. The values are identical, so nothing stored or compared at run time shifts.

Declaration order gets in the way. Today the manufacturer block sits after the device-type block. Java forbids a static initializer from naming, by simple name, a static field declared later in the same class. That rule has no exception for constant variables. So writing DEVICE_MANUFACTURER_NOKIA | 0x0401 in place would not compile.

One fix is to qualify every reference as Phone.DEVICE_MANUFACTURER_NOKIA, which the forward-reference rule allows. That puts the class name into twenty lines and keeps the dependency running backwards through the file. The cleaner choice is to move the manufacturer values and DEVICE_MANUFACTURER_MASK, with their comments, up so they sit just after the PT_ group. The building blocks then come before the codes made from them, and simple names work. The mask comment also reads better there, since it explains the bit layout before the reader meets the packed values.

The comment above the device types needs rewording. It currently says bits 16 to 19 hold a manufacturer value. It should say that each code is a manufacturer value combined with model bits in the low sixteen bits. I keep the PUI.DeviceType remark as it stands: 67075 is still 0x010603, and the NS60v3 entry is still the sixth in the group, because the order of entries does not change. The mask comment's worked example also stays true, since Samsung is still the fourth manufacturer value after the move. The soft-key comment says its codes share the manufacturer bit range. It does not depend on where the manufacturer block sits, so it stays.

I leave the PT_ phone codes alone. Their high bytes look like character codes, but they do not follow one scheme: PT_N5800 starts with 0x4E while PT_N7610 starts with 0x6E. Any attempt to derive them would either change values or invent a rule the data does not follow. The soft-key, rotation and font groups are plain enumerations with nothing shared to factor out.

There is one edge case. The model part must stay below 0x10000, or it would spill into the manufacturer bits and the OR would quietly yield a different maker. Every part I write is within range. The largest is 0xE108, and the SE Midp1 part, 0x1111, also stays in the low sixteen bits. The SEv0 code has a model part of zero. I write it as DEVICE_MANUFACTURER_SE | 0x0000 rather than the bare manufacturer, so all twenty lines read the same way and the model field is explicit.

Two examples show that nothing moves. For _DEVICE_TYPE_NS60v3, the current literal 0x010603 is 67075. The new expression 0x010000 | 0x0603 is also 0x010603, or 67075. For _DEVICE_TYPE_E108, the current literal 0x04E108 masked with 0x0F0000 gives 0x040000. The new expression 0x040000 | 0xE108 is 0x04E108, and the same mask gives 0x040000, equal to DEVICE_MANUFACTURER_SAMSUNG. For _DEVICE_TYPE_MOTOA1, 0x030000 | 0x00A1 yields 0x0300A1, matching the old literal.

Public names stay the same. _DEVICE_TYPE_ and DEVICE_MANUFACTURER_ keep their exact names, visibility and values, and the mask keeps 0x0F0000. No caller that uses a name or compares a value sees a difference. Because the values stay compile-time constants, classes compiled against the old ones, which have them inlined, do not drift out of step either.

A test should pin down two things. First, each of the twenty device-type constants should equal its former literal. Second, masking each code with DEVICE_MANUFACTURER_MASK should return the manufacturer its name implies: Nokia for the NS40 and NS60 entries, SE for the three SE entries, Samsung for 3X104, 3X110, 3XHI and E108, LG for the two LG entries, and Motorola for the five MOTO entries. A switch over a few of the codes inside the test would also confirm they can still serve as case labels.

@@ -47,30 +47,6 @@
 	public static final int	PT_E108		= 0x650108;
 	public static final int	PT_KG90N	= 0x7170FE;
     /**
-     * Bits 16 to 19 of each device-type code hold one of the DEVICE_MANUFACTURER_ values.
-     * PUI.DeviceType, 67075, is 0x010603, the sixth entry here.
-     */
-    public static final int				_DEVICE_TYPE_NS40v1		= 0x010401;
-    public static final int				_DEVICE_TYPE_NS40v2		= 0x010402;
-    public static final int				_DEVICE_TYPE_NS40v3		= 0x010403;
-    public static final int				_DEVICE_TYPE_NS60v1		= 0x010601;
-    public static final int				_DEVICE_TYPE_NS60v2		= 0x010602;
-    public static final int				_DEVICE_TYPE_NS60v3		= 0x010603;
-    public static final int				_DEVICE_TYPE_SEv0		= 0x020000;
-    public static final int				_DEVICE_TYPE_SEv7		= 0x020007;
-    public static final int				_DEVICE_TYPE_SEMidp1		= 0x021111;
-    public static final int				_DEVICE_TYPE_3X104		= 0x040104;
-    public static final int				_DEVICE_TYPE_3X110		= 0x040110;
-    public static final int				_DEVICE_TYPE_3XHI		= 0x040120;
-    public static final int				_DEVICE_TYPE_LG176		= 0x050176;
-    public static final int				_DEVICE_TYPE_LG240		= 0x050240;
-    public static final int				_DEVICE_TYPE_MOTOA1		= 0x0300A1;
-    public static final int				_DEVICE_TYPE_MOTOA3		= 0x0300A3;
-    public static final int				_DEVICE_TYPE_MOTOA4		= 0x0300A4;
-    public static final int				_DEVICE_TYPE_MOTOM1		= 0x0300F1;
-    public static final int				_DEVICE_TYPE_MOTOM3		= 0x0300F3;
-    public static final int				_DEVICE_TYPE_E108		= 0x04E108;
-    /**
      * These manufacturer values occupy only bits 16 to 19, so they can be compared with a masked
      * device type.
      */
@@ -84,6 +60,31 @@
      * manufacturer value.
      */
     public static final int				DEVICE_MANUFACTURER_MASK	= 0x0F0000;
+    /**
+     * Each device-type code is one of the DEVICE_MANUFACTURER_ values combined with model bits
+     * held in bits 0 to 15, so masking with DEVICE_MANUFACTURER_MASK gives the manufacturer back.
+     * PUI.DeviceType, 67075, is 0x010603, the sixth entry here.
+     */
+    public static final int				_DEVICE_TYPE_NS40v1		= DEVICE_MANUFACTURER_NOKIA | 0x0401;
+    public static final int				_DEVICE_TYPE_NS40v2		= DEVICE_MANUFACTURER_NOKIA | 0x0402;
+    public static final int				_DEVICE_TYPE_NS40v3		= DEVICE_MANUFACTURER_NOKIA | 0x0403;
+    public static final int				_DEVICE_TYPE_NS60v1		= DEVICE_MANUFACTURER_NOKIA | 0x0601;
+    public static final int				_DEVICE_TYPE_NS60v2		= DEVICE_MANUFACTURER_NOKIA | 0x0602;
+    public static final int				_DEVICE_TYPE_NS60v3		= DEVICE_MANUFACTURER_NOKIA | 0x0603;
+    public static final int				_DEVICE_TYPE_SEv0		= DEVICE_MANUFACTURER_SE | 0x0000;
+    public static final int				_DEVICE_TYPE_SEv7		= DEVICE_MANUFACTURER_SE | 0x0007;
+    public static final int				_DEVICE_TYPE_SEMidp1		= DEVICE_MANUFACTURER_SE | 0x1111;
+    public static final int				_DEVICE_TYPE_3X104		= DEVICE_MANUFACTURER_SAMSUNG | 0x0104;
+    public static final int				_DEVICE_TYPE_3X110		= DEVICE_MANUFACTURER_SAMSUNG | 0x0110;
+    public static final int				_DEVICE_TYPE_3XHI		= DEVICE_MANUFACTURER_SAMSUNG | 0x0120;
+    public static final int				_DEVICE_TYPE_LG176		= DEVICE_MANUFACTURER_LG | 0x0176;
+    public static final int				_DEVICE_TYPE_LG240		= DEVICE_MANUFACTURER_LG | 0x0240;
+    public static final int				_DEVICE_TYPE_MOTOA1		= DEVICE_MANUFACTURER_MOTO | 0x00A1;
+    public static final int				_DEVICE_TYPE_MOTOA3		= DEVICE_MANUFACTURER_MOTO | 0x00A3;
+    public static final int				_DEVICE_TYPE_MOTOA4		= DEVICE_MANUFACTURER_MOTO | 0x00A4;
+    public static final int				_DEVICE_TYPE_MOTOM1		= DEVICE_MANUFACTURER_MOTO | 0x00F1;
+    public static final int				_DEVICE_TYPE_MOTOM3		= DEVICE_MANUFACTURER_MOTO | 0x00F3;
+    public static final int				_DEVICE_TYPE_E108		= DEVICE_MANUFACTURER_SAMSUNG | 0xE108;
     /**
      * Soft-key codes use the same bit range as the manufacturer values, so a value alone, such as
      * 0x020000, does not show which group it came from. PUI.SoftKeyType, 65536, is 0x010000.
